The checkout screen can open with nothing to pay with. When no payment type lists the order's amount in its "tires", the amount filter leaves an empty list, and the screen still starts with no choices. When every remaining type is in the fold list, fold filtering hides all of them. The user then has to tap "more" before anything can be selected.

Wanted: an order that no type can pay is reported through the usual failure callback instead of opening an empty screen. A screen that would otherwise open fully folded opens unfolded.

Today onViewCreated reads the feature object, takes its "list" array and runs it through filterPayTypeListWithAmount. That filter keeps only the entries whose "tires" contain mOrderInfo.AmountUsd, and it also keeps entries that are not objects or have no tires. The result becomes the pay type list of mViewConfig. The view then gets a second config whose list has also gone through filterPayTypeList, which drops every entry whose integer "pm" is in the fold list while folding is on. Neither step checks what is left over. The only failure paths before the view is initialized are a missing feature object, a missing "list" array, and a missing order or detached view.

The first gap is the amount filter removing everything. Take an order with AmountUsd 499 and a list of two entries whose tires are [99] and [299]. Both are removed, list has length 0, and mViewConfig is still built with it. initView receives an empty pay type list. The screen shows prices, rewards and a total, but no type to pick. If the user taps confirm, onConfirmClicked and onFayClicked still run, because mViewConfig and the adapter both exist. Whatever getSelectedPayType returns for an empty adapter then goes to the IAB or web flow. At best the model rejects it. At worst a type the server never offered for this amount starts a purchase.

The second gap is folding hiding everything. Take AmountUsd 499, two entries with pm 1 and pm 2 that both list 499 in their tires, and a detail object with foldStatus 1 and list [1, 2]. The amount filter keeps both entries. filterPayTypeList then removes both, because folding is on and both pm values are in the fold list. The view gets an empty list with isIabFold true, so the user sees no selectable type until tapping "more". onMoreClicked would turn folding off and hand the adapter the full list. Folding is meant to tuck a few types behind "more". It is not meant to hide the whole selection, so in this case the extra tap only gets in the way.

Each case needs its own fix, and they should not be merged. When the amount filter leaves nothing, nothing in the presenter can repair it: every type the server sent for this order has been excluded. So I report it as a failure through getView().onFayFailed(-1, ...), just like the "Invalid Act Info" and "Invalid List Info" paths. The new message is "No Pay Type For Amount". I return before mViewConfig is assigned. That keeps the documented rule that a null mViewConfig makes every click handler return early, so no tap on that screen can reach the model. The check runs right after filterPayTypeListWithAmount. It covers a "list" that was already empty from the server and one that filtering emptied. In both cases there is nothing to pay with, and the previous behaviour, opening an empty screen, is what this task removes.

I also considered falling back to the unfiltered list when the amount filter empties it, much as filterPayTypeListWithAmount already falls back on a JSONException. I reject that. The tires are the server's statement of which types accept which amounts. Showing types that do not list 499 would invite exactly the bad purchase described above. The JSONException fallback exists because parsing failed, not because the data said no.

The folding case can be repaired locally, and the presenter already has the tool: onMoreClicked calls mViewConfig.updateIabFold(false) and hands over mViewConfig.getPayTypeList(). So after mViewConfig is assigned, I compute the fold-filtered list first. If it has length 0, I call updateIabFold(false) and filter again. With folding off, filterPayTypeList returns a plain copy, so the second result is the full amount-filtered list. The view config is then built from that list. Its isIabFold argument already reads mViewConfig.isIabFold(), and that read now comes after the update, so the view sees false and knows nothing is folded. The stored mViewConfig carries the same false flag, so the presenter and the view agree.

I keep the fold check as a plain length test on the filtered copy rather than comparing fold and pay lists by hand. filterPayTypeList already handles the awkward details: entries that are not objects are kept, entries without "pm" read as 0, and a null or empty fold list means no folding. Writing a separate "is everything folded" check would restate those rules and could drift from them. I log the automatic unfold through FNLog.i so it shows up next to the existing "tires is null or empty" messages.

The order of checks matters. The fold-empty branch can only run when the amount-filtered list is non-empty, because the earlier return has already handled the empty case. So after unfolding, the list handed to the view always has at least one entry. The repeated filterPayTypeList call cannot produce an empty list again. If filterPayTypeList hits a JSONException, it returns its input, which is the non-empty stored list. The view therefore still gets something selectable.

Partial folding does not change. With entries pm 1, pm 2 and pm 3 all offering 499, and a fold list of [1, 2], the fold-filtered list holds only pm 3. Its length is 1, so folding stays on, the view gets one entry with isIabFold true, and "more" works as before. Without a detail object, isIabFold is false, filterPayTypeList returns a copy, and the new branch never runs. The confirm dialog rule in onConfirmClicked checks the fold list and the confirm text, not the fold flag. After an automatic unfold, choosing a type from the fold list still shows the IAB confirm dialog, the same as after a manual tap on "more".

onMoreClicked needs no code change. After an automatic unfold it sets a flag that is already false and hands the adapter the same list again, which is harmless. I add a sentence to its comment so nobody assumes folding is always on when it is reached. Several comments need updating: the class comment should say what happens in the two empty cases, the mViewConfig field comment should say the field also stays null when no type offers the amount, and the filterPayTypeListWithAmount comment should note that an empty result ends in a failure. The existing comment above the initView call, saying filterPayTypeList reads mViewConfig and must run after the assignment, stays true and also covers the new call.

Callers see one visible difference. The fragment calls onViewCreated right after constructing the presenter. It may now get onFayFailed with "No Pay Type For Amount" where it used to get initView with an empty list. It presumably handles onFayFailed for the existing messages already, probably by closing the screen, but that still has to be checked. Otherwise initView gets the same argument shape as before, and only the list contents and fold flag differ in the fully folded case. setPTypeAdapter, onConfirmClicked, onFayClicked, onCustomerServiceClicked and onDestroy are unchanged.

Tests should cover both examples. For AmountUsd 499 with tires [99] and [299], the presenter should call onFayFailed(-1, "No Pay Type For Amount") and never initView, and a later onConfirmClicked should not reach the model. For pm 1 and pm 2 both folded, initView should get both entries with isIabFold false. For the partial fold with pm 3 visible, initView should get one entry with isIabFold true, and onMoreClicked should then hand the adapter all three. An empty "list" array from the server should also produce the new failure. A missing "list" key should still produce "Invalid List Info".

@@ -1,9 +1,12 @@
 /*
  * Prepares and drives a checkout screen for one order. When the view is created, it reads a
  * feature JSON object from FNPFeature and keeps only the payment entries whose "tires" contain the
- * order's AmountUsd. It also formats local and USD prices and bundles everything into a
- * FayActViewConfig. The view gets a copy whose list also drops the types in the fold list while
- * folding is on, while mViewConfig keeps the unfolded list so onMoreClicked can restore it. Click
+ * order's AmountUsd. If no entry is left, the view is told through onFayFailed that the order
+ * cannot be paid instead of being shown an empty list. It also formats local and USD prices and
+ * bundles everything into a FayActViewConfig. The view gets a copy whose list also drops the types
+ * in the fold list while folding is on, while mViewConfig keeps the unfolded list so onMoreClicked
+ * can restore it. If folding would hide every remaining type, folding is turned off before the
+ * view is initialized, so the view always starts with something to select. Click
  * handlers send the PTypeAdapter's selected type either to the model's IAB flow or to a web flow
  * that yields a URL, and they do nothing until onViewCreated has built the config and
  * setPTypeAdapter has supplied an adapter.
@@ -44,7 +47,8 @@
     private FNOrderInfo mOrderInfo;
     /**
      * Built once in onViewCreated and holds the amount-filtered but not fold-filtered list; null
-     * until then, which makes every click handler return early.
+     * until then, and also when no pay type offers the order's amount, which makes every click
+     * handler return early.
      */
     private FayDeckContract.FayActViewConfig mViewConfig;
     /**
@@ -80,6 +84,14 @@
             // Filtering by amount happens before anything is stored, so the fold filtering and the
             // "more" action only ever see types that offer this exact amount.
             list = filterPayTypeListWithAmount(list);
+            // A checkout without any pay type cannot be completed, so an empty result, whether the
+            // feature list was empty or no type offers this amount, is reported as a failure and
+            // no config is built.
+            if (list.length() == 0) {
+                FNLog.i(TAG, "onViewCreated >> no pay type for amount:" + mOrderInfo.AmountUsd);
+                getView().onFayFailed(-1, "No Pay Type For Amount");
+                return;
+            }
             JSONArray firstList = actInfo.optJSONArray("firstPayRewards");
             JSONArray act = actInfo.optJSONArray("act");
             JSONObject exchangeRate = actInfo.optJSONObject("exchangeRate");
@@ -174,9 +186,19 @@
             // The view gets a fresh config whose pay type list is also fold-filtered, while
             // mViewConfig keeps the fuller list. filterPayTypeList reads mViewConfig, so this call
             // must come after the assignment above.
+            JSONArray visiblePayTypeList = filterPayTypeList(mViewConfig.getPayTypeList());
+            // When every remaining type is in the fold list, folding would leave the view with
+            // nothing to select. Folding is then turned off up front, as onMoreClicked would do,
+            // and the view receives the full amount-filtered list with isIabFold false. The list
+            // is known to be non-empty here, so the unfolded copy always has an entry.
+            if (visiblePayTypeList.length() == 0) {
+                FNLog.i(TAG, "onViewCreated >> all pay types folded, unfold");
+                mViewConfig.updateIabFold(false);
+                visiblePayTypeList = filterPayTypeList(mViewConfig.getPayTypeList());
+            }
             getView().initView(new FayDeckContract.FayActViewConfig(mViewConfig.getFirstList(),
                     mViewConfig.getActList(),
-                    filterPayTypeList(mViewConfig.getPayTypeList()),
+                    visiblePayTypeList,
                     mViewConfig.getTotalText(),
                     mViewConfig.getFirstPayExtra(),
                     mViewConfig.getPerPayExtras(),
@@ -225,7 +247,7 @@
      * iterates backwards so that removing index i does not shift the items still to be checked.
      * Entries that are not objects, or that have no "tires", are kept. For example, with tires
      * [99, 499], an order of 499 keeps the entry and 299 removes it. On a JSONException the
-     * unfiltered input is returned.
+     * unfiltered input is returned. An empty result makes onViewCreated report a failure.
      */
     private JSONArray filterPayTypeListWithAmount(JSONArray payTypeList) {
         try {
@@ -334,7 +356,8 @@
 
     /**
      * Turns folding off in the stored config and hands the adapter the full amount-filtered list,
-     * which includes the previously folded types.
+     * which includes the previously folded types. If onViewCreated already unfolded because every
+     * type was folded, this hands the adapter the same list again.
      */
     @Override
     public void onMoreClicked() {
